The calendar's date checks spell out the same outcome more than once: a tap on a past day and a tap on today run identical code in separate branches, and the today check wraps a plain comparison in extra branching. Simplify both so the rule reads once, with behaviour unchanged.

The tap handler has one rule: a day that is today or earlier goes to the listener, and a later day gets the toast. The code splits the first half into an `after` branch and an `equals` branch with the same body. Each body also asks again whether `getAdapterPosition()` is -1, although the handler has already returned in that case, and fetches the model again for a date it has just parsed. Anyone changing what a valid tap does has to change it twice. `matchCurrentDate` has a smaller form of the same problem, turning the result of `equals` into true or false by hand.

I read the adapter position once, keep the cell's date text in a local, and join the two branches under `!date2.after(date1)`. Since both values are non-null dates, "not after today" is exactly "before or equal to today". A `compareTo` test would work as well, but `after` is already the vocabulary here and reads closer to the rule. Dropping the inner position checks is safe because the click runs synchronously on the main thread, so the position should not change between those calls.

Take today as 2024-03-15. A cell dated 2024-03-14 enters the `after` branch now, and 2024-03-15 enters the `equals` branch; with the joined condition both make `date2.after(date1)` false and the listener receives the same string. For 2024-03-16 the present code falls through to the toast, and the new condition is false, so the toast still shows. In `matchCurrentDate`, "2024-03-15" still gives true and "2024-3-15" still gives false.

Today's date is still parsed before the position check, and a parse failure still ends in the existing catch. The comment explaining the comparison names the old `after` call and the `equals` case, so it has to follow the new condition. A test should pin yesterday, today and tomorrow, with today the case most easily lost.

@@ -66,11 +66,7 @@
             System.out.println("Current time => " + currentTime);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String formattedDate = df.format(currentTime);
-            if (formattedDate.equals(date)) {
-                return true;
-            } else {
-                return false;
-            }
+            return formattedDate.equals(date);
         } else {
             return false;
         }
@@ -167,22 +163,20 @@
                         Date date2;
                         try {
                             // Both dates are parsed with the same pattern, so each is midnight of
-                            // its day and equals holds for today's cell. For a cell dated the day
-                            // before today, date1.after(date2) is true and the listener runs; for
+                            // its day. For today's cell and for the day before today,
+                            // date2.after(date1) is false and the listener runs; for
                             // the day after, the toast shows. A date that fails to parse is only
                             // printed, and the tap does nothing.
                             date1 = myFormat.parse(Utility.getCurrentDateIn_YYYY_MM_DD());
                             // A click while the item is being removed returns before the list is
                             // read.
-                            if (getAdapterPosition() == -1)
+                            int position = getAdapterPosition();
+                            if (position == -1)
                                 return;
-                            date2 = myFormat.parse(calenderModelArrayList.get(getAdapterPosition()).getDate());
-                            if (date1.after(date2)) {
-                                if (getAdapterPosition() != -1)
-                                    onCalenderItemClickListener.onCalenderItemClickedListener(calenderModelArrayList.get(getAdapterPosition()).getDate());
-                            } else if (date1.equals(date2)) {
-                                if (getAdapterPosition() != -1)
-                                    onCalenderItemClickListener.onCalenderItemClickedListener(calenderModelArrayList.get(getAdapterPosition()).getDate());
+                            String date = calenderModelArrayList.get(position).getDate();
+                            date2 = myFormat.parse(date);
+                            if (!date2.after(date1)) {
+                                onCalenderItemClickListener.onCalenderItemClickedListener(date);
                             } else {
                                 Toast.makeText(context, "You can not select future date", Toast.LENGTH_SHORT).show();
                             }
